The connection card, which holds the optional selected-city row and the connect or disconnect button, can only be drawn one way. Its outer insets, the gap between the row and the button, and the order of the two are all fixed inside the content. A screen that has less room, or that wants the button on top, has to accept the standard look or build its own card.

Let whoever creates the connection card choose its insets, the gap and whether the button comes first. Cards created as they are today must look and behave exactly as now, and the city and country cards must not change.

The connection variant of this content builds its column from literals. The modifier pads 16 dp on each side, 24 dp on top and 16 dp below, the spacer under the city row is 16 dp high, and the row always comes before the button because that is the order in which the two calls stand. The constructor that takes a ConnectionInfo accepts the state, two callbacks and a flags integer, so a host has nothing to say about any of this.

That matters because the fixed distances add up. With a city selected, the column spends 24 plus 16 plus 16, so 56 dp of height, on empty space around the row and the button. Without a city the spacer goes away and 40 dp remain. On a short screen or in a side panel that is a lot, and the only remedy today is to copy the column, which would mean copying the label choice and the busy state of the button as well.

So I want the spacing and the order to travel with the content object. I group them in one small nested class, ConnectionLayout, with five values: horizontalInset, topInset, bottomInset, cityGap and buttonFirst. Their defaults are 16, 24, 16 and 16 dp and false, which are exactly the literals and the order in place now. Five loose constructor parameters would also work, but four of them would be distances in a row and easy to swap at a call.

I considered letting the host pass a whole Modifier in place of the insets. That covers the padding, but neither the gap nor the order, and it would let a host change things like width that the card should keep to itself. Using the existing flags integer is no option either: its bits are change information that gets masked and shifted into the calls below, so a layout bit there would be misread as something else.

The way the option enters the constructor needs some care. The card is created elsewhere in the program with four positional arguments, the last being the connect callback. A fifth parameter with a default would keep that call compiling, but it would break any caller that writes the callback as a trailing lambda, since the lambda would then bind to the layout. I therefore keep the four-argument constructor as it is called today and let it delegate to a new five-argument one with a default ConnectionLayout.

The other constructor, which takes a variant number, also has five parameters, so overload resolution deserves a look. Its second parameter is a Function1 and its fourth and fifth are integers, while the new one has a no-argument function second and a ConnectionLayout last. No argument list can fit both. That constructor also has to fill the new property, because it is a val; it stores the defaults, which nothing in the city and country variants reads.

The order is the harder part, because this code talks to the composer directly and opens its own groups. Today the row sits in a group with key -350376190 and the button is emitted straight after it. If I simply swapped the calls under a condition, a card whose layout changes between two compositions would show the composer different content at the same position, and matching would depend on whatever groups the called functions open.

I solve that with two places for the button, one before the row and one after it. Each has its own replaceable group that is always opened and closed, and only the place that buttonFirst selects emits anything. The row's group keeps its key and stays between them in both orders, so it should keep its place when the order flips. The button itself is composed afresh in its new place in that case, which I accept, since the order is a property of the screen and not something that toggles often.

The button code is about thirty lines with its label, style and busy flag, and it now has two possible call places, so it moves into a private emitConnectButton. Its contents stay the same: connected picks the disconnect label and the secondary style, everything else picks the connect label and the primary style, and the sixth argument is true for Connecting and Disconnecting. The local named enabled reads oddly for a value that is true while busy, but renaming it has nothing to do with layout, so I leave it.

The gap has to follow the order too. If it stayed below the row in a card with the button first, there would be loose space at the bottom and none between the two parts. It therefore goes on the side of the row that faces the button, and it still depends on a selected city. Without a city, both orders give the same picture: top inset, button, bottom inset. The two possible gap positions also get their own groups, for the same reason as the button.

One small number changes with this. The Spacer call passes 6 as its change flags, which declares the modifier static. That is true of a literal 16 dp height, but not of a height read from a layout object that may differ from one composition to the next. I pass 0 instead, which makes no claim. For the standard card the drawn result is the same 16 dp.

Take a card with a selected city and flags 0x400, created with four arguments. At present the row is called with 0x18, the spacer is 16 dp and the button gets 0xc00. Afterwards the first button place is an empty group, the row again gets 0x18, a 16 dp gap follows, and the second place calls the button with 0xc00. Now give the same card a ConnectionLayout with 8 dp for every distance and buttonFirst set. It draws an 8 dp top inset, the button, an 8 dp gap, the row and an 8 dp bottom inset, so 24 dp of empty height in place of 56. Nothing in the present code can produce that.

I add no range checks to the layout. A zero gap is legitimate and just yields an empty spacer. Compose's padding modifier already refuses negative values, so a bad inset fails there when the card is drawn. The file header describes the connection variant as a row and a button, so it should mention that spacing and order now come from the layout, and the comment that speaks of a 16 dp spacer has to lose its number.

A UI test should pin the defaults first: a card built with four arguments has the row above the button with 16 dp between them, and 24 dp above the row. Then the button-first card with a city should show the button on top and the chosen gap below it, and without a city it should show no gap at all. A last case worth having switches buttonFirst on a card that is already on screen and checks that exactly one button is present before and after, since that is where a mistake in the groups would show.

@@ -2,7 +2,8 @@
  * Supplies the content of a card in three variants chosen at construction. Variants 0 and 1, from
  * the general constructor, take padding values and hand the stored state and callbacks to a city
  * card body or a country card body. Variant 2, from the ConnectionInfo constructor, lays out a
- * column holding an optional selected-city row and a connect or disconnect button. The untyped
+ * column holding an optional selected-city row and a connect or disconnect button, spaced and
+ * ordered by a ConnectionLayout whose defaults put the row above the button. The untyped
  * invoke routes to the typed one for variants 0 and 1 and builds the column itself otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.h0_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.uk.dorrotro.vpn.R
@@ -55,12 +57,24 @@
     private val onClick: () -> Unit
     private val flags: Int
     private val state: Any?
+    /**
+     * Spacing and order of the column in variant 2; the other variants never read it.
+     */
+    private val layout: ConnectionLayout
 
     constructor(
         info: ConnectionInfo,
         onClick: () -> Unit,
         flags: Int,
         content: () -> Unit,
+    ) : this(info, onClick, flags, content, ConnectionLayout())
+
+    constructor(
+        info: ConnectionInfo,
+        onClick: () -> Unit,
+        flags: Int,
+        content: () -> Unit,
+        layout: ConnectionLayout,
     ) {
         // This constructor always selects the column variant, so state is a ConnectionInfo and
         // padding the button callback.
@@ -69,6 +83,7 @@
         this.onClick = onClick
         this.flags = flags
         padding = content
+        this.layout = layout
     }
 
     constructor(
@@ -79,6 +94,8 @@
         variant: Int,
     ) {
         this.variant = variant
+        // Variants 0 and 1 draw no column, so the defaults only fill the property.
+        layout = ConnectionLayout()
         this.state = state
         this.padding = padding
         this.onClick = onClick
@@ -156,8 +173,8 @@
                     }
                 }
                 val card = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp, bottom = 16.dp)
+                    .padding(horizontal = layout.horizontalInset)
+                    .padding(top = layout.topInset, bottom = layout.bottomInset)
                 val colMod = card.composed(h0_2.F, ComposedModifierFactory(2))
                 val info = state as ConnectionInfo
                 val onConnect = padding as Function0<Unit>
@@ -192,12 +209,25 @@
                 }
                 materializer(SkippableUpdater(cc), cc, 0)
                 cc.startReplaceableGroup(2058660585)
+                // The button takes one of two places around the city row. Both places open their
+                // own group in either order, so the row's group stays between them when the order
+                // changes from one composition to the next.
+                cc.startReplaceableGroup(-350376192)
+                if (layout.buttonFirst) {
+                    emitConnectButton(info, onConnect, cc)
+                }
+                cc.endReplaceableGroup()
                 val selectedCity = info.selectedCity
                 cc.startReplaceableGroup(-350376190)
-                val flags = this.flags
-                // The city row and its 16 dp spacer appear only when a city is selected; the
-                // enclosing group keeps this optional content apart from the button.
+                // The city row and its gap appear only when a city is selected; the enclosing
+                // group keeps this optional content apart from the button.
                 if (selectedCity != null) {
+                    // The gap lies on the side of the row that faces the button.
+                    cc.startReplaceableGroup(-350376189)
+                    if (layout.buttonFirst) {
+                        Spacer(Modifier.height(layout.cityGap), cc, 0)
+                    }
+                    cc.endReplaceableGroup()
                     // Bits 10 to 12 of flags move down to bits 4 to 6 and 8 is added; flags 0x400
                     // gives 0x18.
                     k_2.o(
@@ -206,38 +236,18 @@
                         cc,
                         (flags.shr(6) and 0x70) or 0x8,
                     )
-                    Spacer(Modifier.height(16.dp), cc, 6)
-                }
-                cc.endReplaceableGroup()
-                // Connected selects the disconnect label and the secondary style; every other
-                // state, including Connecting, shows the connect label with the primary style.
-                val connected = info.connectionState == ConnectionState.Connected
-                val label = stringResource(
-                    if (connected) {
-                        R.string.dashboard_disconnect_from_vpn
-                    } else {
-                        R.string.dashboard_connect_to_vpn
-                    },
-                    cc,
-                )
-                val buttonVariant =
-                    if (connected) ButtonVariant.Secondary else ButtonVariant.Primary
-                // True only while the connection is Connecting or Disconnecting; it is passed as
-                // the sixth argument of the button call.
-                val enabled =
-                    info.connectionState == ConnectionState.Connecting ||
-                        info.connectionState == ConnectionState.Disconnecting
-                n0_2.b(
-                    label,
-                    buttonVariant,
-                    onConnect,
-                    Modifier.fillMaxWidth(),
-                    null,
-                    enabled,
-                    cc,
-                    (flags and 0x380) or 0xc00,
-                    16,
-                )
+                    cc.startReplaceableGroup(-350376188)
+                    if (!layout.buttonFirst) {
+                        Spacer(Modifier.height(layout.cityGap), cc, 0)
+                    }
+                    cc.endReplaceableGroup()
+                }
+                cc.endReplaceableGroup()
+                cc.startReplaceableGroup(-350376191)
+                if (!layout.buttonFirst) {
+                    emitConnectButton(info, onConnect, cc)
+                }
+                cc.endReplaceableGroup()
                 cc.endReplaceableGroup()
                 cc.endNode()
                 cc.endReplaceableGroup()
@@ -247,4 +257,54 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the connect or disconnect button of variant 2 for the given connection state.
+     */
+    private fun emitConnectButton(info: ConnectionInfo, onConnect: () -> Unit, cc: Composer) {
+        // Connected selects the disconnect label and the secondary style; every other state,
+        // including Connecting, shows the connect label with the primary style.
+        val connected = info.connectionState == ConnectionState.Connected
+        val label = stringResource(
+            if (connected) {
+                R.string.dashboard_disconnect_from_vpn
+            } else {
+                R.string.dashboard_connect_to_vpn
+            },
+            cc,
+        )
+        val buttonVariant =
+            if (connected) ButtonVariant.Secondary else ButtonVariant.Primary
+        // True only while the connection is Connecting or Disconnecting; it is passed as the
+        // sixth argument of the button call.
+        val enabled =
+            info.connectionState == ConnectionState.Connecting ||
+                info.connectionState == ConnectionState.Disconnecting
+        n0_2.b(
+            label,
+            buttonVariant,
+            onConnect,
+            Modifier.fillMaxWidth(),
+            null,
+            enabled,
+            cc,
+            (flags and 0x380) or 0xc00,
+            16,
+        )
+    }
+
+    /**
+     * Spacing and order of the column in variant 2. The defaults give the standard card, with the
+     * city row above the button.
+     */
+    class ConnectionLayout(
+        /** Inset on each side of the column. */
+        val horizontalInset: Dp = 16.dp,
+        val topInset: Dp = 24.dp,
+        val bottomInset: Dp = 16.dp,
+        /** Gap between the city row and the button; left out while no city is selected. */
+        val cityGap: Dp = 16.dp,
+        /** Puts the button above the city row when true. */
+        val buttonFirst: Boolean = false,
+    )
 }
